Buttons built through CreateViewFunction can be given a style attribute and a style resource, but no theme overlay. In a layout file, `android:theme` covers this. In code, each caller has to wrap the context before asking for the button.

Please let callers request a button under a theme overlay, named by a theme attribute, by a style resource as its fallback, or by both. Either style value should still be usable, and should be looked up in the overlaid theme. If no overlay results, the caller's own context should be used. Existing three-argument calls must behave exactly as they do now.

The Button request ends in one of two constructor calls. Without styles it becomes `Button(context)`, and with at least one nonzero style it becomes `Button(context, null, defStyleAttr, defStyleRes)`. The AttributeSet is null in the second call and absent from the first, so nothing that a layout file would express as an XML attribute can reach the view. For most attributes that hardly matters, because a caller can set the property on the returned view. The theme is different, because the constructor reads it through the context, and changing it later does not restyle a finished button.

That leaves the context as the only way to deliver an overlay. A caller can already do this by building a `ContextThemeWrapper` and passing it to `invoke`, so the need is one of convenience and consistency. Every caller that wants an overlay has to remember the wrapping, decide what a zero means, and write its own lookup if the overlay is named by a theme attribute. The object that already owns the attribute-and-resource convention for styles is a sensible place to own it for themes too.

I do not want to add a parameter to `invoke`. The object presents itself as a reference to a function whose descriptor is `createView(Landroid/content/Context;II)Landroid/view/View;`, and it implements `Function3`. A fourth argument would contradict both. A separate function, `createThemed`, leaves that contract alone and can hand over to `invoke` once the context is ready.

Handing over to `invoke` also means that the overlay needs no branches of its own. The two constructor calls for Button already take whatever context they receive, so wrapping it beforehand serves the styled and the unstyled case alike. Threading a theme value through the chains would spread one decision over many branches without gaining anything. The comments beside the two Button branches should mention that the context may be overlaid, because that explains how the feature reaches the constructors.

For the overlay itself I take two values, `themeAttr` and `themeRes`, in the same order as the style pair. The attribute is looked up in the caller's theme first, and the resource is the fallback when the attribute is zero or does not lead to a resource. This matches how Android treats `defStyleAttr` and `defStyleRes`, so a caller has only one rule to learn. The lookup uses `resolveAttribute` with reference resolution on, and then checks `resourceId`. The check matters because an attribute can be present but hold a plain value such as a number, which cannot serve as a theme.

I use the platform `ContextThemeWrapper` from `android.view`. It copies the base context's theme and applies the given style on top, so attributes that the overlay does not mention keep their values. If the resolved overlay is zero, I pass the original context through without a wrapper. Besides saving an object, this means that `view.context` is then exactly what the caller supplied.

As a first example, take a caller that wants an overlay `R.style.DarkOverlay` and no explicit style. Today `invoke(context, 0, 0)` yields `Button(context)`, which reads the default button style from the caller's theme, and the overlay has nowhere to go. With the new function, `createThemed(context, 0, R.style.DarkOverlay)` resolves the overlay to `R.style.DarkOverlay` and calls `invoke` with the wrapped context and two zeros. The result is `Button(wrapper)`, so a `buttonStyle` or a colour set by the overlay takes effect.

As a second example, suppose `themeAttr` is nonzero but missing from the theme, `themeRes` is 0, `defStyleAttr` is 0 and `defStyleRes` is some style `res`. The lookup fails, the fallback is 0, and the original context goes to `invoke` with `(0, res)`. The outcome is `Button(context, null, 0, res)`, the same as a direct call. When an overlay does apply, a nonzero `defStyleAttr` is resolved against the overlaid theme, because the constructor sees only the wrapper. An overlay can therefore supply or replace the style behind that attribute, which I consider the useful behaviour.

One consequence deserves a note in the documentation. A button built under an overlay reports the wrapper as its context, so code that casts `view.context` directly to an Activity has to unwrap it first. Views inflated with `android:theme` behave the same way. Only callers of the new function can meet this, since `invoke` itself does no wrapping.

A test should pin down that a nonzero `themeRes` gives a button whose context is a `ContextThemeWrapper` and whose theme resolves an attribute set by the overlay. It should also check that a resolvable `themeAttr` wins over `themeRes`, that an unresolvable one falls back to it, and that two zeros leave `view.context` identical to the context passed in. A last case should combine an overlay with a `defStyleAttr` that only the overlay defines, because that proves the order of wrapping and style lookup.

@@ -5,10 +5,15 @@
  * of style values picks between two ordered chains of exact class checks. The unstyled chain
  * prefers AppCompat widgets, while the styled chain keeps the requested class and hands the styles
  * to its constructor. Unlisted classes are delegated to ViewFallbackFactory.
+ *
+ * A theme overlay can be requested through createThemed. It changes only the context that the view
+ * is built with, so both chains honour it without branches of their own.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -46,7 +51,8 @@
 
 /**
  * The descriptor says the referenced function takes a Context and two ints and returns a View.
- * That is the same contract invoke fulfils.
+ * That is the same contract invoke fulfils. createThemed stands outside the descriptor, because a
+ * theme overlay has no slot in it.
  */
 object CreateViewFunction : FunctionReferenceImpl(3, ViewFactory::class.java, "createView",
     "createView(Landroid/content/Context;II)Landroid/view/View;",
@@ -66,7 +72,8 @@
                         || Button::class.java == AppCompatTextView::class.java ->
                     AppCompatTextView(context)
                 // The Button request stops at this branch, so (context, 0, 0) yields
-                // Button(context).
+                // Button(context). The default button style comes from the context's theme, so an
+                // overlay applied by createThemed can replace it.
                 Button::class.java == Button::class.java ->
                     Button(context)
                 Button::class.java == ImageView::class.java
@@ -132,7 +139,8 @@
                 Button::class.java == AppCompatTextView::class.java ->
                     AppCompatTextView(context, null, defStyleAttr)
                 // With at least one nonzero style, the Button request lands here: (context, attr,
-                // res) gives Button(context, null, attr, res).
+                // res) gives Button(context, null, attr, res). The attribute is looked up in the
+                // context's theme, including any overlay applied by createThemed.
                 Button::class.java == Button::class.java ->
                     Button(context, null, defStyleAttr, defStyleRes)
                 Button::class.java == ImageView::class.java ->
@@ -194,4 +202,36 @@
                 else -> ViewFallbackFactory.createStyled(Button::class.java, context, defStyleAttr, defStyleRes)
             }
     }
+
+    /**
+     * Builds the same view as invoke, but under a theme overlay, as android:theme does in a layout
+     * file. The overlay is named like a style: themeAttr is looked up in the context's theme
+     * first, and themeRes is the fallback. Zero means that the value is not given.
+     *
+     * When an overlay applies, the context of the returned view is a ContextThemeWrapper around
+     * the given one, so it cannot be cast directly to an Activity.
+     */
+    fun createThemed(
+        context: Context,
+        themeAttr: Int,
+        themeRes: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): View {
+        val overlay = resolveThemeOverlay(context, themeAttr, themeRes)
+        // Without an overlay the view keeps the caller's own context.
+        val themedContext = if (overlay == 0) context else ContextThemeWrapper(context, overlay)
+        return invoke(themedContext, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Returns the style resource of the overlay, or zero if neither value leads to one.
+     */
+    private fun resolveThemeOverlay(context: Context, themeAttr: Int, themeRes: Int): Int {
+        if (themeAttr == 0) return themeRes
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(themeAttr, value, true)
+        // An attribute may hold a plain value, such as a number, which has no resource id.
+        return if (found && value.resourceId != 0) value.resourceId else themeRes
+    }
 }
